Adapters built on ViewHolderAdapter can only show one kind of row, because the adapter is tied to a single holder class and therefore to a single layout. A list that mixes section headings with ordinary entries has to cram both into one layout and hide views while binding. Let an adapter declare several holder classes, each with its own layout, and choose one for each row. A recycled row must only be reused for the same holder class. An empty set of holder classes, or choosing an undeclared one, should fail clearly. Adapters with one holder class must keep working without source changes.

The adapter holds one Class<VH> in viewHolderType, set by its only constructor, and everything about a row follows from it. getView inflates the layout named by that class's Layout annotation, and createHolder instantiates the same class and walks its public fields. Nothing between the position and the inflated layout looks at the row's data, so every row gets the same layout whatever it holds.

The usual case that suffers is a grouped list. Suppose the data is a heading, then two entries. At present getView(0, null, parent) and getView(1, null, parent) inflate the same layout and both end with a holder of the same class. The subclass can only tell them apart in bindView, by which time the layout is already chosen, so it has to carry both sets of views in one layout and toggle visibility on every bind, including resetting what a recycled row left behind.

A subclass cannot easily work round this from outside. createHolder is private and so is the holder class field, and getView is where the inflating and tagging happen, so a second kind of row means overriding getView and repeating its work. The choice of holder class belongs in this class, next to the code that turns a holder class into a row.

Android already has the vocabulary for this: an adapter reports how many view types it has and which type each position is, and the list keeps a separate pool of recycled views for each type. What I need is a mapping between that numbering and holder classes. The adapter keeps an ordered list of holder classes, getViewTypeCount returns its size, and getItemViewType returns the index of the class chosen for the row. The subclass then deals in classes and never in bare integers that could drift out of step with the layouts.

For the choice itself I add a protected method, getViewHolderType, that receives the position and the row's data and by default returns the first class. I considered making it abstract, but that would break every existing subclass. I also considered a selector object passed to the constructor, but this class already asks its subclasses to override bindView, and a second overridable method fits that style better than a new interface.

The existing constructor stays as it is for callers and simply puts its one class in the list. I know that CityListAdapter extends this class with a single CityViewHolder and implements only the familiar bindView signature, so it should compile unchanged and get one view type, index 0, for every row. A second constructor takes a list of classes. Its element type is a class of anything extending VH, so holders can share a base type and bindView keeps its signature. The subclass then checks which holder it was handed and casts.

The list is copied in the constructor. A list view reads the number of view types when the adapter is attached and sizes its recycling pools from it, so a set of classes that changed later would be dangerous. An empty list would mean zero view types, which the platform rejects when the adapter is attached, far from the mistake, so the constructor refuses it with an IllegalArgumentException. If a class appears twice, indexOf always finds the first occurrence; the second index is never used and costs only an unused pool.

The other mistake to catch is getViewHolderType returning a class that was never declared. indexOf would give -1, which Android takes to mean that the view must not be recycled, so the list would appear to work while inflating again and again. I would rather throw an IllegalStateException naming the class, and do it in one private helper used by both getItemViewType and getView, so they cannot disagree about what is allowed.

Recycling needs care. At present any non-null convertView has its tag cast to VH, which is safe while there is only one class. With two, a heading view arriving for an entry would pass the unchecked cast here and fail inside bindView. A list view sorts recycled views by type, but the adapter contract asks getView to check the view it is given, so I compare the class of the tag with the class wanted and inflate afresh when they differ. The comparison is exact, not isInstance: one holder class may extend another, and an instance of the subclass belongs to a different layout. The tag was made by instantiating exactly the chosen class, so the exact test holds for every matching row.

With the new behaviour, take the same heading and two entries, with a heading holder declared first and an entry holder second, and a subclass choosing by the data. getViewTypeCount gives 2, and getItemViewType gives 0, 1 and 1. getView(0, null, parent) inflates the heading layout. Passing that view back for position 1 inflates the entry layout instead of reusing it, while a view made for position 1 is reused for position 2 with the same holder.

createHolder now takes the class as a parameter, and its failure message names that class, which matters more once there are several candidates. The field walk is unchanged, and since getFields includes inherited public fields, a base holder can declare views common to all layouts. If one layout lacks such an id, findViewById leaves that field null for that kind of row. One small difference remains: asking for a view type now reads the row, so a position outside the list throws where BaseAdapter's default would answer 0. A list view asks only about positions it has, so I accept that.

Tests should pin down the single-class case first: one view type, type 0 for each row, and the same view and holder returned on reuse. Then two classes, including a pair where one extends the other, checking the type index, the holder class passed to bindView, and that a view of the wrong kind is replaced. Finally, the empty list and an undeclared class should each produce their own exception. These need a real or simulated Android inflater.

@@ -2,8 +2,9 @@
  * Builds ListView rows from a holder class found by reflection. getView inflates the layout named
  * by the holder's Layout annotation. createHolder makes the holder with its no-argument
  * constructor and fills each public FieldConfig field with findViewById. The holder is stored as
- * the row's tag for reuse. Subclasses supply only bindView, which is called for every row shown,
- * whether new or recycled.
+ * the row's tag for reuse. Subclasses must supply bindView, which is called for every row shown,
+ * whether new or recycled. A list with several kinds of row also passes all its holder classes to
+ * the constructor and overrides getViewHolderType to choose one of them for each row.
  */
 package cn.branonex.common.adapter;
 
@@ -28,7 +29,10 @@
 public abstract class ViewHolderAdapter<T, VH> extends BaseAdapter {
 
     private final Context context;
-    private final Class<VH> viewHolderType;
+    /**
+     * The holder classes rows may use; a class's index here is the view type of its rows.
+     */
+    private final List<Class<? extends VH>> viewHolderTypes = new ArrayList<>();
     /**
      * The adapter's own list of rows; setData refills it, so callers' lists are never changed by
      * the adapter.
@@ -37,7 +41,20 @@
 
     public ViewHolderAdapter(Context context, Class<VH> viewHolderType) {
         this.context = context;
-        this.viewHolderType = viewHolderType;
+        this.viewHolderTypes.add(viewHolderType);
+    }
+
+    /**
+     * Makes an adapter with several kinds of row, each holder class naming its own layout. Override
+     * {@link #getViewHolderType} to choose among them.
+     */
+    public ViewHolderAdapter(Context context, List<? extends Class<? extends VH>> viewHolderTypes) {
+        if (viewHolderTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one view holder class is needed");
+        }
+        this.context = context;
+        // Copied, because a list view expects the number of view types to stay fixed.
+        this.viewHolderTypes.addAll(viewHolderTypes);
     }
 
     /**
@@ -68,27 +85,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewHolderTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewHolderTypes.indexOf(holderTypeAt(position));
+    }
+
+    /**
+     * Chooses the holder class, and with it the layout, of a row. The result must be one of the
+     * classes given to the constructor; by default it is the first.
+     */
+    protected Class<? extends VH> getViewHolderType(int position, T data) {
+        return viewHolderTypes.get(0);
+    }
+
+    private Class<? extends VH> holderTypeAt(int position) {
+        Class<? extends VH> type = getViewHolderType(position, getItem(position));
+        if (!viewHolderTypes.contains(type)) {
+            throw new IllegalStateException("view holder not given to the constructor: " + type);
+        }
+        return type;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class<? extends VH> type = holderTypeAt(position);
         VH holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(viewHolderType.getAnnotation(Layout.class).value(), parent, false);
-            holder = createHolder(convertView);
+        // A reused view carries a holder tag, because this method tags every view it creates. The
+        // exact class is compared, since a holder's subclass may name another layout.
+        if (convertView == null || convertView.getTag().getClass() != type) {
+            convertView = LayoutInflater.from(context).inflate(type.getAnnotation(Layout.class).value(), parent, false);
+            holder = createHolder(convertView, type);
             convertView.setTag(holder);
         } else {
-            // A reused view carries a holder tag, because this method tags every view it creates.
             holder = (VH) convertView.getTag();
         }
         bindView(position, convertView, parent, getItem(position), holder);
         return convertView;
     }
 
-    private VH createHolder(View row) {
+    private VH createHolder(View row, Class<? extends VH> type) {
         try {
-            VH holder = viewHolderType.newInstance();
+            VH holder = type.newInstance();
             // getFields sees only public fields, inherited ones included; a private field marked
             // FieldConfig is never filled.
-            for (Field field : viewHolderType.getFields()) {
+            for (Field field : type.getFields()) {
                 FieldConfig config = field.getAnnotation(FieldConfig.class);
                 if (config != null) {
                     field.set(holder, row.findViewById(config.value()));
@@ -96,9 +141,13 @@
             }
             return holder;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make the view holder " + viewHolderType.getName(), e);
+            throw new IllegalStateException("cannot make the view holder " + type.getName(), e);
         }
     }
 
+    /**
+     * Shows a row's data in its views. The holder is an instance of exactly the class that
+     * {@link #getViewHolderType} chose for the row.
+     */
     public abstract void bindView(int position, View convertView, ViewGroup parent, T data, VH holder);
 }
